NavigationScreen keeps its remembered state when the L_2 engine behind it is replaced by another instance. The persisted-chat flag, the dialog and confirmation flags, the content flag and the toast text all survive the switch, so a confirmation opened for one engine is still open over the next one. Each of these should start from its initial value when the engine changes, and the dismiss and event callbacks must work on the toast that is currently displayed. While the engine stays the same, recomposition must keep the state exactly as it does today.

NavigationScreen resolves an L_2 instance from the current view-model store owner and then remembers five state holders: isPersistedChat, dialogState, showConfirmation, contentFlagState and toast. Each holder is created only when its slot still holds the sentinel e0.j_2.a. After the first full pass the slot holds a real object, so the condition is never true again for that position in the composition. Nothing in those conditions mentions the engine.

The engine, however, can change at the same position. If the store owner is replaced, the resolved instance is probably a different one. The existing code already allows for this: the consume callback is rebuilt when composerImpl.h reports a changed engine, and the comment there says that a replaced engine gets a new callback. The callback therefore follows the engine, while the state that the user sees does not.

A concrete sequence shows the fault. Engine A is active, and the value in showConfirmation has become true. Then engine B takes over. Under the present lines the slot contains A's holder, which is not the sentinel, so the same holder comes back and its value is still true. B's profile is now observed, but the screen carries a confirmation that was opened for A. If the user accepts it, the action probably runs against B.

With the new lines, composerImpl.h(currentEngine) returns true on the pass that brings in B. The confirmation slot is then treated as stale, e0.w_2.u(false) creates a new holder, and k0 stores it. showConfirmation.value is false for B. On the next pass with B, the comparison returns false and that holder is reused, so a confirmation opened under B behaves as it does today.

I make the comparison once per pass and share the result as engineReplaced. It sits in the group opened by Z(1037032880), before that group's L() read, which is the same order that the consume callback uses today: first h, then L(). A separate comparison per holder would be awkward for dialogState and showConfirmation. Their slots are read through r2.p_2.j, which takes the group key and hands back the slot value, so there is no obvious point for another check ahead of the read.

One shared answer also means that the holders cannot disagree. Either all five belong to the current engine or all five are replaced in the same pass. The consume callback can use the same boolean, so its own composerImpl.h(engine) call becomes redundant. On the very first pass the comparison probably reports a change as well, but this is harmless because every slot holds the sentinel then and would be filled anyway.

The toast needs the most care, because two other remembered objects capture its holder. The dismiss callback is H_2(10, toast), and today it is created once and never rebuilt. That is correct only while the toast holder never changes. If I replaced the holder and left the callback alone, yv.g_2.a would receive the text of the new holder together with a callback tied to the old one, and dismissing would probably leave the visible toast in place.

The event handler has the same dependency. ra.o_2 captures context, profile and toast, and it is rebuilt only when context or profile changes. I cannot rely on profile to signal the switch. kh.a_2.d may well return the same state object after it starts observing another engine's source, and in that case composerImpl.f(profile) would return false.

Suppose the handler was built with toast holder t1 and the engine then changes, while both context and profile compare equal. If only the holders were reset, inputsChanged would be false and the handler would keep writing to t1, although the screen now reads t2. Messages from B would then never appear. With engineReplaced added to the stale condition, the handler is rebuilt around t2 in the same pass. The two input checks are still both evaluated on every pass, because inputsChanged is computed with the non-short-circuit or before it is combined.

An alternative is to keep the holders and write the initial values back into them when the engine changes. I prefer new holders. The variables are typed c0_2<*>, so assigning to value would require unchecked casts, and it would mean writing state during composition. An event still in flight for A could also write into a shared holder after the reset. With separate holders, a late write through A's handler lands in an object that the screen no longer reads.

The rule is now the same for eight remembered values: reuse the slot unless it is empty or stale, otherwise create a value and store it with k0. I put this into one small private inline function instead of repeating the extended condition eight times, because a single forgotten site would bring back exactly this kind of leftover. The caller passes in the slot value, so both L() and r2.p_2.j remain usable as readers. The create block must not touch the composer, since k0 has to follow the slot read directly.

The create blocks are lambdas, and engine is a nullable var. I therefore bind the result of engine!! to a val named currentEngine before the profile is read. The failure for a null engine stays at the same point, and the comparison and the consume callback both receive a non-null value that cannot be reassigned. The group keys and the arguments given to H_2 and ra.o_2 stay as they are.

There is one limit to accept. If the owner switches from A to B and back to A, the state that A had earlier is not restored, because the slots hold only the latest holders. I think that is right for transient flags and a toast. Anything that should outlive such a switch belongs in the engine itself. The file header says that the holders are kept across recompositions, so it needs to state the new condition, and the comment about the handler always capturing the same toast holder has to change too.

A test should host the screen under a store owner that can be swapped. It should open the confirmation, recompose with the same owner and check that the confirmation is still open, then swap the owner and check that it is closed. A second case should swap the owner, send a toast event through the new engine, and verify that the text appears and that dismissing clears it. That case pins down the callback rebuilds, which a check of the flags alone would miss. It should also confirm that j5.g_2.l picks up the new onEvent when the event value itself is unchanged, since that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers around one composable screen. NavigationScreen resolves an L_2
  * instance from the current view-model store owner and keeps several remembered state holders
- * across recompositions. It picks the current tab title by the index held in the observed profile
- * and passes everything to cq.h_2.a through one lambda. The remaining functions stand alone:
+ * across recompositions for as long as that instance stays the same; a replaced instance starts
+ * with fresh holders. It picks the current tab title by the index held in the observed profile
+ * and passes everything to cq.h_2.a through one lambda. The remaining public functions stand alone:
  * URL-checked document setup, adapter lookup for a few collection and map classes, MIME type
  * guessing from a URL's extension, HTML reading, a pair parser that skips empty slices, and
  * prefix-based name derivation.
@@ -28,6 +29,28 @@
 import app.viewmodel.r0_2
 import z.o0_2
 
+/**
+ * Returns the remembered value in slot, or replaces it. When stale is true, or when the slot still
+ * holds the sentinel e0.j_2.a, create supplies a new value, which is stored with k0 and returned.
+ *
+ * The caller reads the slot, because some slots are read through L() and others through r2.p_2.j.
+ * k0 has to follow that read directly, so create must not touch the composer.
+ */
+private inline fun reuseOrCreate(
+    composerImpl: e0.o_2,
+    stale: Boolean,
+    slot: Any?,
+    create: () -> Any,
+): Any? {
+    val empty: W = e0.j_2.a
+    if (!stale && slot !== empty) {
+        return slot
+    }
+    val created = create()
+    composerImpl.k0(created)
+    return created
+}
+
 // Screen with section tabs; takes the composer, the changed flags and the default mask explicitly.
 fun NavigationScreen(
     onNavigateBack: Zs.a_2<*>,
@@ -79,49 +102,44 @@
         composerImpl.q()
         // engine!! throws if resolution gave null. Through profile.value, field h is used below as
         // the tab index and field j as the event.
-        val profile = kh.a_2.d(engine!!.c, composerImpl)
+        val currentEngine = engine!!
+        val profile = kh.a_2.d(currentEngine.c, composerImpl)
         composerImpl.Z(1037032880)
-        // Each remembered holder follows the same steps. L() reads the slot, and only when it
-        // holds the sentinel e0.j_2.a is a new holder created and stored with k0, so later passes
-        // reuse the same holder.
-        var rememberedPersisted = composerImpl.L()
-        val empty: W = e0.j_2.a
-        if (rememberedPersisted === empty) {
-            rememberedPersisted = e0.w_2.u(false)
-            composerImpl.k0(rememberedPersisted)
-        }
-        val isPersistedChat = rememberedPersisted as c0_2<*>
-        var rememberedDialog = r2.p_2.j(1037035248, composerImpl, false)
-        if (rememberedDialog === empty) {
-            rememberedDialog = e0.w_2.u(false)
-            composerImpl.k0(rememberedDialog)
-        }
-        val dialogState = rememberedDialog as c0_2<*>
-        var rememberedConfirmation = r2.p_2.j(1037037616, composerImpl, false)
-        if (rememberedConfirmation === empty) {
-            rememberedConfirmation = e0.w_2.u(false)
-            composerImpl.k0(rememberedConfirmation)
-        }
-        val showConfirmation = rememberedConfirmation as c0_2<*>
+        // The engine is compared once per pass, before the first slot of this group is read. All
+        // remembered values below share the answer, so they are replaced together or not at all.
+        val engineReplaced = composerImpl.h(currentEngine)
+        // Each holder belongs to the engine it was created under. Later passes reuse it while the
+        // engine stays the same; a replaced engine gets a new holder with the initial value, so an
+        // open dialog or confirmation is not carried over.
+        val isPersistedChat =
+            reuseOrCreate(composerImpl, engineReplaced, composerImpl.L()) {
+                e0.w_2.u(false)
+            } as c0_2<*>
+        val dialogState =
+            reuseOrCreate(composerImpl, engineReplaced, r2.p_2.j(1037035248, composerImpl, false)) {
+                e0.w_2.u(false)
+            } as c0_2<*>
+        val showConfirmation =
+            reuseOrCreate(composerImpl, engineReplaced, r2.p_2.j(1037037616, composerImpl, false)) {
+                e0.w_2.u(false)
+            } as c0_2<*>
         composerImpl.p(false)
         val tabs = Js.q_2.P0(h0_2.B(composerImpl).getStringArray(2130903047))
         composerImpl.Z(1037042608)
-        var rememberedContentFlag = composerImpl.L()
-        if (rememberedContentFlag === empty) {
-            rememberedContentFlag = e0.w_2.u(false)
-            composerImpl.k0(rememberedContentFlag)
-        }
-        val contentFlagState = rememberedContentFlag as c0_2<*>
+        val contentFlagState =
+            reuseOrCreate(composerImpl, engineReplaced, composerImpl.L()) {
+                e0.w_2.u(false)
+            } as c0_2<*>
         composerImpl.p(false)
         // An index h outside the resource array's bounds throws here.
         val current = tabs[(profile.value as ra.s_2).h] as String
         composerImpl.Z(1037046743)
-        var rememberedToast = composerImpl.L()
-        if (rememberedToast === empty) {
-            rememberedToast = e0.w_2.u("")
-            composerImpl.k0(rememberedToast)
-        }
-        val toast = rememberedToast as c0_2<*>
+        // onDismiss and onEvent below capture this holder, so both have to be rebuilt whenever it
+        // is replaced.
+        val toast =
+            reuseOrCreate(composerImpl, engineReplaced, composerImpl.L()) {
+                e0.w_2.u("")
+            } as c0_2<*>
         composerImpl.p(false)
         val context = composerImpl.j(AndroidCompositionLocals_androidKt.b) as Context
         // An empty toast string means hasToast is false. The text and the remembered dismiss
@@ -129,36 +147,30 @@
         val hasToast = (toast.value as String).length > 0
         val toastText = toast.value as String
         composerImpl.Z(1037054216)
-        var rememberedDismiss = composerImpl.L()
-        if (rememberedDismiss === empty) {
-            rememberedDismiss = H_2(10, toast)
-            composerImpl.k0(rememberedDismiss)
-        }
-        val onDismiss = rememberedDismiss as Zs.a_2<*>
+        val onDismiss =
+            reuseOrCreate(composerImpl, engineReplaced, composerImpl.L()) {
+                H_2(10, toast)
+            } as Zs.a_2<*>
         composerImpl.p(false)
         yv.g_2.a(hasToast, toastText, onDismiss, null, 0L, composerImpl, 384)
         val event = (profile.value as ra.s_2).j
         composerImpl.Z(1037059118)
-        // The consume callback is rebuilt only when composerImpl.h reports that engine changed, so
-        // a replaced engine gets a new callback.
-        val engineChanged = composerImpl.h(engine)
-        var rememberedConsume = composerImpl.L()
-        if (engineChanged || rememberedConsume === empty) {
-            rememberedConsume = ra.n_2(engine, 0)
-            composerImpl.k0(rememberedConsume)
-        }
-        val onConsumed = rememberedConsume as Zs.a_2<*>
+        // The consume callback is rebuilt only when the engine was replaced, so a replaced engine
+        // gets a new callback.
+        val onConsumed =
+            reuseOrCreate(composerImpl, engineReplaced, composerImpl.L()) {
+                ra.n_2(currentEngine, 0)
+            } as Zs.a_2<*>
         composerImpl.p(false)
         composerImpl.Z(1037061567)
         // Using or rather than || evaluates both checks on every pass. The handler is rebuilt on a
-        // context or profile change but keeps capturing the same toast holder.
+        // context or profile change, and also with the engine: profile may compare equal then, but
+        // the toast holder is a new one.
         val inputsChanged = composerImpl.h(context) or composerImpl.f(profile)
-        var rememberedHandler = composerImpl.L()
-        if (inputsChanged || rememberedHandler === empty) {
-            rememberedHandler = ra.o_2(context, profile, toast, null)
-            composerImpl.k0(rememberedHandler)
-        }
-        val onEvent = rememberedHandler as Zs.p_2<*, *, *>
+        val onEvent =
+            reuseOrCreate(composerImpl, engineReplaced || inputsChanged, composerImpl.L()) {
+                ra.o_2(context, profile, toast, null)
+            } as Zs.p_2<*, *, *>
         composerImpl.p(false)
         j5.g_2.l(event, onConsumed, onEvent, composerImpl)
         cq.h_2.a(
